The shared click listener picks its behaviour from a bare mode byte and only finds out at click time whether the target object fits that mode. A screen wired with the wrong number, or the wrong object for its number, builds the listener without complaint. It then fails later with an unhelpful ClassCastException deep inside the click handler.

Creating a listener with a target that does not fit its mode should fail right away, with a message that names the mode and the expected type. The mode values should also get readable names, so each case says which screen it belongs to.

The listener holds two fields, a byte `mode` and an `Object target`, and does all of its work in `onClick`. The switch there is keyed on raw numbers: 13, 14, 17, 18, 23, 26, 27 and 28, plus a `default` that catches every other value. Each branch begins by casting `target` to one concrete screen type, such as `ContourFinishActivity`, `LobbyFragment` or `HomeActivity`, and then calls into it. The constructor just stores both arguments, so nothing checks that the pair is coherent until a user taps the button.

That timing is the weakness. A screen that passes the wrong object for its mode, or a mode meant for another screen, gets a listener that looks fine. It only throws when the button is pressed, possibly long after the screen opened, on a path a developer may never tap while testing. The exception then comes from inside `onClick`. Its message says which class could not be cast to which. It says nothing about the mode number that caused it or the screen that wired it.

The default branch makes this worse. Every unlisted value, not just one reserved number, expects a `MathCrosswordTutorialBottomSheetFragment`. A typo such as 25 instead of 26 produces no "unknown mode" signal at all. It just becomes a crossword tutorial listener, and the resulting cast failure points at the wrong screen entirely.

The numbers themselves are a second, smaller problem. Someone reading `case 23:` has to look into the body to learn that it is the home screen's disable-ads button. The cast types are the only record of which screen owns which value.

I want to move the type check into the constructor. I will derive, from the mode alone, the class the target must have, and reject a target that is not an instance of it with an `IllegalArgumentException`. The message will carry the mode value, the expected class name and the actual class name. The lookup will be a private static method, `targetTypeFor(byte)`, written as a switch that mirrors the one in `onClick` case for case. Its `default` returns `MathCrosswordTutorialBottomSheetFragment.class`, so both switches agree on every byte value.

I also want named constants for the eight explicit modes, and both switches will use them. They have to be `public static final byte` fields with constant initialisers so they stay compile-time constants and remain legal as case labels in a switch over a byte. Their values are exactly the numbers in use today, so nothing changes for code that still passes literals. The Kotlin screens pass integer literals such as `ViewClickListener(this, 26)` and `ViewClickListener(this, 17)`, and those keep compiling and keep meaning the same thing.

The code suggests a couple of alternatives. One is to drop the `default` fall-through and make unknown modes an error. I am not doing that. The crossword tutorial sheet is wired somewhere through whatever value it uses today, and that value has no case of its own. Turning `default` into an error would probably break that screen. The class comment says outright that every mode without a case lands in the crossword branch, so that contract stays, and the constructor check follows it.

Another alternative is to catch the `ClassCastException` inside `onClick` and rethrow it with a better message. That fixes the message but not the timing. The point is to fail where the listener is built, which in the callers is the same place the screen sets up its views.

A third option is one typed listener class per screen. That is a far larger reshaping that touches every caller. The constructor check gets the benefit while keeping the single class and its signature.

The casts in `onClick` stay. After construction they can no longer fail, but they are still how each branch gets a typed reference, and removing them would need a different field layout. The bodies of the branches are untouched: events are tracked in the same order, activities finish the same way, and the home case still logs and opens the ad-disabling screen. Only the case labels change, from literals to constants with the same values. Comments that claim a mismatch throws `ClassCastException` become false, so the class header, the `target` field doc and the comment above `default` need rewording.

Take a wrong pairing such as `new ViewClickListener(homeActivity, (byte) 26)`. Today the constructor succeeds. On click, branch 26 casts a `HomeActivity` to `LobbyFragment` and throws `ClassCastException` from inside `onClick`. With the new lines, `targetTypeFor((byte) 26)` returns `LobbyFragment.class`, and `isInstance` is false. The constructor throws `IllegalArgumentException` with a message of the form "Mode 26 expects a target of type com.aldatra.blockpuzzle.ui.lobby.LobbyFragment but got " followed by the home activity's class name, and no listener is ever installed.

A correct pairing such as the lobby fragment passing itself with mode 26 passes the check and behaves exactly as now. A crossword tutorial sheet with a mode like 0 or 29 also passes, because the lookup's default yields its class, and it still lands in the same `default` branch on click.

One edge case is a null target. Today a null target is stored, the cast in `onClick` succeeds on null, and a later use of the target throws a `NullPointerException` at click time. Now `isInstance(null)` is false, so the constructor rejects it with the same `IllegalArgumentException`, and the message says "null" for the actual type. Every known caller passes `this`, so this only affects code that was already broken.

Subclasses are fine, because `isInstance` accepts any subtype, exactly as the cast does. The check does reflect on classes once per construction. That is negligible next to inflating a screen, and listeners are created once per view setup.

The change callers could notice is the exception for a mismatch: it becomes an `IllegalArgumentException` thrown from the constructor instead of a `ClassCastException` thrown from `onClick`. Nothing else moves. The field names `mode` and `target` stay public and unchanged, as does the constructor signature.

Tests should pin down several things. Each of the eight named modes accepts its own target type and rejects an unrelated one with `IllegalArgumentException`, and the message contains both the mode number and the expected class name. An unlisted mode accepts a crossword tutorial sheet and rejects anything else. A null target is rejected. Each constant equals the literal that the existing screens pass, so `MODE_HOME_DISABLE_ADS` is 23 and `MODE_BLOCK_PUZZLE_LOBBY_CLOSE` is 26. Finally, a correctly built listener still reaches the same branch on click as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several screens: the mode byte picks which screen the target
- * object belongs to and what the click does there. Each case casts the target to its expected
- * type, so a target that does not match its mode throws ClassCastException. Most cases close the
+ * object belongs to and what the click does there. The constructor checks that the target has the
+ * type its mode expects and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is created rather than on the first click. Most cases close the
  * screen by finishing an activity, some of them after recording a monitoring event. The two
  * tutorial sheets instead track a continue event and set their dismiss event, and the home case
  * logs an analytics event and opens the ad-disabling screen. Every mode without a case of its own,
@@ -40,18 +41,70 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Contour finish screen: tracks the home click and finishes the activity. */
+    public static final byte MODE_CONTOUR_FINISH_HOME = 13;
+    /** Contour tutorial sheet: tracks the continue click and dismisses the sheet. */
+    public static final byte MODE_CONTOUR_TUTORIAL_CONTINUE = 14;
+    /** Course subscription screen: hands the button click to the view model. */
+    public static final byte MODE_COURSE_SUBSCRIBE = 17;
+    /** Courses screen: finishes the activity. */
+    public static final byte MODE_COURSES_CLOSE = 18;
+    /** Home screen: logs the disable-ads click and opens the ad-disabling screen. */
+    public static final byte MODE_HOME_DISABLE_ADS = 23;
+    /** Block puzzle lobby: logs the close click and finishes the hosting activity. */
+    public static final byte MODE_BLOCK_PUZZLE_LOBBY_CLOSE = 26;
+    /** Local debug config screen: finishes the activity. */
+    public static final byte MODE_LOCAL_DEBUG_CONFIG_CLOSE = 27;
+    /** Math crossword finish screen: tracks the home click and finishes the activity. */
+    public static final byte MODE_MATH_CROSSWORD_FINISH_HOME = 28;
+
     public final byte mode;
     /**
-     * Activity or fragment that the click acts on; its type must match the mode.
+     * Activity or fragment that the click acts on; its type is checked against the mode when the
+     * listener is created.
      */
     public final Object target;
 
     public ViewClickListener(
             Object target,
             byte mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
 
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. This mirrors the switch in
+     * onClick: modes without a case of their own share the crossword tutorial branch, so they
+     * expect a crossword tutorial sheet.
+     */
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_CONTOUR_FINISH_HOME:
+                return ContourFinishActivity.class;
+            case MODE_CONTOUR_TUTORIAL_CONTINUE:
+                return ContourTutorialBottomSheetFragment.class;
+            case MODE_COURSE_SUBSCRIBE:
+                return CourseSubscriptionFragment.class;
+            case MODE_COURSES_CLOSE:
+                return CoursesActivity.class;
+            case MODE_HOME_DISABLE_ADS:
+                return HomeActivity.class;
+            case MODE_BLOCK_PUZZLE_LOBBY_CLOSE:
+                return LobbyFragment.class;
+            case MODE_LOCAL_DEBUG_CONFIG_CLOSE:
+                return LocalDebugConfigActivity.class;
+            case MODE_MATH_CROSSWORD_FINISH_HOME:
+                return MathCrosswordFinishActivity.class;
+            default:
+                return MathCrosswordTutorialBottomSheetFragment.class;
+        }
     }
 
     public @Override void onClick(View view) {
@@ -59,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch(m) {
-            case 13:
+            case MODE_CONTOUR_FINISH_HOME:
                 {
                     ContourFinishActivity activity = (ContourFinishActivity) target;
                     ContourFinishActivity.Companion companion = ContourFinishActivity.Companion;
@@ -69,7 +122,7 @@
                     activity.finish();
                     return;
                 }
-            case 14:
+            case MODE_CONTOUR_TUTORIAL_CONTINUE:
                 {
                     ContourTutorialBottomSheetFragment fragment = (ContourTutorialBottomSheetFragment) target;
                     ContourTutorialBottomSheetFragment.Companion companion = ContourTutorialBottomSheetFragment.Companion;
@@ -80,7 +133,7 @@
                     viewModel.getDismissEvent().setValue(new Event<>(unit));
                     return;
                 }
-            case 17:
+            case MODE_COURSE_SUBSCRIBE:
                 {
                     CourseSubscriptionFragment fragment = (CourseSubscriptionFragment) target;
                     // The click is passed on to the view model, which decides what the button
@@ -88,7 +141,7 @@
                     fragment.getViewModel().onButtonClicked();
                     return;
                 }
-            case 18:
+            case MODE_COURSES_CLOSE:
                 {
                     CoursesActivity activity = (CoursesActivity) target;
                     CoursesActivity.Companion companion = CoursesActivity.Companion;
@@ -96,7 +149,7 @@
                     activity.finish();
                     return;
                 }
-            case 23:
+            case MODE_HOME_DISABLE_ADS:
                 {
                     HomeActivity activity = (HomeActivity) target;
                     HomeActivity.Companion companion = HomeActivity.Companion;
@@ -116,7 +169,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 26:
+            case MODE_BLOCK_PUZZLE_LOBBY_CLOSE:
                 {
                     LobbyFragment fragment = (LobbyFragment)target;
                     LobbyViewModel viewModel = (LobbyViewModel)fragment.viewModel.getValue();
@@ -130,13 +183,13 @@
                     fragment.requireActivity().finish();
                     return;
                 }
-            case 27:
+            case MODE_LOCAL_DEBUG_CONFIG_CLOSE:
                 {
                     LocalDebugConfigActivity activity = (LocalDebugConfigActivity)target;
                     activity.finish();
                     return;
                 }
-            case 28:
+            case MODE_MATH_CROSSWORD_FINISH_HOME:
                 {
                     MathCrosswordFinishActivity activity = (MathCrosswordFinishActivity)target;
                     MathCrosswordFinishActivity.Companion companion = MathCrosswordFinishActivity.Companion;
@@ -145,7 +198,8 @@
                     return;
                 }
             // Every mode other than the eight handled above, for example 0 or 29, lands here and
-            // expects a crossword tutorial sheet.
+            // expects a crossword tutorial sheet; the constructor has already checked the target
+            // against that type, so the cast cannot fail.
             default:
                 {
                     MathCrosswordTutorialBottomSheetFragment fragment = (MathCrosswordTutorialBottomSheetFragment)target;
